When AOD following is unavailable, EditThemeInfo knows whether the lock wallpaper or the unlock style is the cause, but keeps that to itself. A request to follow then ends in a not-following code, and if that code is already set, listeners hear nothing, so the editor cannot explain why the request had no effect. Let callers read the current cause, and notify registered listeners when it changes, including after a template is bound again, and each time a follow request is refused. Follow codes, their existing events and desktop following must stay as they are.

EditThemeInfo already records why AOD cannot follow the lock screen. The private list aodCannotFollowTypeList holds reason codes, 1 for the lock wallpaper and 2 for the unlock style. The AOD request functions only ask whether the list has any entry, so the distinction between the two codes is lost there, and nothing outside the class can read the list.

The gap shows most clearly in the four functions behind the isAODFollow update. Each one tests aodCannotFollowTypeList.size and then assigns either a following code or a fallback code. Requests 1, 3 and 4 aim for codes 0, 3 and 5 and fall back to 4. Request 2 aims for code 1 and falls back to 2. In every case the assignment is skipped when the code is already in place, so a repeated refusal leaves no trace.

Take request 1 while the list holds the single entry 1 and isAODFollow is already 4. Today the size test succeeds, the inner check finds 4, and the function returns without doing anything. A screen that sent the request cannot tell this apart from a request that was never handled. With the new behaviour isAODFollow still ends at 4, and listeners also receive aodFollowRefused with old value 0 and new value 1, which names the lock wallpaper as the cause.

The opposite case must not move. With an empty list and isAODFollow at 2, request 2 sets the code to 1 today, and it still does so afterwards, with no refusal event. With any entry in the list, the same request ends at 2 as before. A test should run all four requests against both an empty and a blocked list, and compare the resulting codes with 0, 1, 3 and 5 on one side and 4, 2, 4 and 4 on the other.

The four functions differ only in that pair of codes, so I fold them into requestAodFollow, which takes the following code and the blocked code. Announcing a refusal inside four near-identical bodies would mean writing the same event four times, and a later request type could easily miss it. The guards around each assignment can go, because the isAODFollow setter compares old and new values before it fires, so assigning an equal code stays silent.

For reading the cause I add aodFollowBlockReason, computed from the list on each access. I prefer this to a stored field that every list update would have to keep in step. It also has no backing field, so it adds nothing to the object that could end up in the saved JSON. The three possible answers get named constants, whose values 1 and 2 are the same codes the list already uses, with 0 for no block.

Both reasons can be present together, so the property needs an order. I report the unlock style first, since a style that rules out following makes the wallpaper irrelevant for the moment. If the list holds 1 and a blocking style adds 2, the answer goes from 1 to 2. If the wallpaper entry then disappears, the answer stays 2. If instead the style entry disappears while 1 remains, the answer returns to 1, and a listener can swap its explanation.

I considered exposing the list itself, or a copy of it. That would hand out duplicates as well, because the comment above the lists says that add appends even when an entry is present and that remove drops one occurrence. A caller would have to understand that bookkeeping to show one line of text. A single code is enough for the screen and keeps the list private.

The duplicates have a consequence that I leave alone on purpose. If the same reason is recorded twice and removed once, the entry is still there and requests are still refused. The property then reports the reason too, so what the screen says agrees with what the class does. Changing how entries are counted would alter which follow codes come out, and that is a separate decision.

Changes of the reason need an event as well, since the follow code may not move when the block appears or goes away. I take the reason at the start of notifyTemplateChangeByRelateInfo and compare it after the resType dispatch. The entries are probably touched by the handlers for 110 and 113, but comparing around the whole dispatch covers any route without placing a call beside each add and remove. It also means the event arrives after the handler has finished, so a listener reading isAODFollow in response sees the settled value rather than a half-updated one.

Binding a template is the other way the answer can change. bindTemplateInfo moves the previous instance's property-change delegate onto the new info, so the listeners move with it. A newly parsed info begins with an empty list, though. If the previous instance reported 2, the listeners would keep showing that cause while the new instance reports 0. I therefore compare temp's reason with info's once info has been stored by setEditThemeInfo, and fire if they differ. When temp and info are the same object the two reasons are equal and nothing fires. I do not copy the entries across, because that would make the rebound instance refuse requests it accepts today.

The refusal event uses 0 as its old value every time. PropertyChangeSupport drops an event whose old and new values are equal, and a refusal always carries 1 or 2, so two refusals in a row are both delivered. The event for a changed reason carries the real old and new codes and is skipped when they match. Keeping the two names apart lets a listener update a button on one and show a message on the other.

ThemeEditerFooterController registers a listener on this object, and it will now receive two additional property names. Listeners here match on the name string, so an unknown name is probably ignored, but that listener's fallthrough still has to be checked. I keep desktop following out of this. Its list looks alike, but whether its entries are up to date at the moment a screen would read them has to be checked first, and a wrong explanation is worse than none.

Besides the request codes, tests should pin down the events. A reason that goes from 0 to 1 gives one aodFollowBlockReason event, and recording the same reason again gives none. With both reasons present the property returns 2. Two blocked requests in a row give two aodFollowRefused events even though isAODFollow does not change. Rebinding over an instance that reports a block should deliver the move back to 0 to a listener that was registered before the bind.

@@ -8,7 +8,9 @@
  * values, while two blocking lists record why AOD or desktop following is unavailable. Several
  * properties read and write a per-slot backing field chosen by lockFocusStatus or isDesktopFollow,
  * so those must hold the intended value first, and most setters report changes through a
- * PropertyChangeDelegate.
+ * PropertyChangeDelegate. The reason that blocks AOD following is readable as
+ * aodFollowBlockReason; its changes and every refused AOD follow request are reported through the
+ * same delegate.
  */
 package com.evmerel.theme.themeEditer.bean
 
@@ -174,6 +176,28 @@
      */
     private val aodCannotFollowTypeList = ArrayList<Int>()
     private val deskCannotFollowTypeList = ArrayList<Int>()
+
+    companion object {
+        // The two blocking codes equal the entries kept in aodCannotFollowTypeList, so the values
+        // here and the entries added by the handlers must stay the same.
+        const val AOD_FOLLOW_BLOCK_NONE = 0
+        const val AOD_FOLLOW_BLOCK_LOCK_WALLPAPER = 1
+        const val AOD_FOLLOW_BLOCK_UNLOCK_STYLE = 2
+    }
+
+    /**
+     * Tells why AOD cannot follow the lock screen at the moment, as one of the AOD_FOLLOW_BLOCK_*
+     * codes. Both reasons can be recorded at once; the unlock style is then the one reported. The
+     * value is computed from the block list on every read and has no backing field.
+     */
+    val aodFollowBlockReason: Int
+        get() = when {
+            aodCannotFollowTypeList.contains(AOD_FOLLOW_BLOCK_UNLOCK_STYLE) ->
+                AOD_FOLLOW_BLOCK_UNLOCK_STYLE
+            aodCannotFollowTypeList.contains(AOD_FOLLOW_BLOCK_LOCK_WALLPAPER) ->
+                AOD_FOLLOW_BLOCK_LOCK_WALLPAPER
+            else -> AOD_FOLLOW_BLOCK_NONE
+        }
     @Expose
     var isDeepOpened: Int = 1 // 最终深度
         get() {
@@ -616,10 +640,10 @@
         when (updateParams) {
             "isAODFollow" ->
                 when (`object`) {
-                    1 -> updateAodFollowStatusByByAod()
-                    2 -> updateAodChangeStatusByByAod()
-                    3 -> updateAodOutStatusByByAod()
-                    4 -> updateAodZalviDorStatusByAod()
+                    1 -> requestAodFollow(0, 4)
+                    2 -> requestAodFollow(1, 2)
+                    3 -> requestAodFollow(3, 4)
+                    4 -> requestAodFollow(5, 4)
                     else -> {}
                 }
             "isAODFollowType" ->
@@ -630,37 +654,25 @@
         }
     }
 
-    private fun updateAodFollowStatusByByAod() {
+    private fun requestAodFollow(followCode: Int, blockedCode: Int) {
         // Example: a request with code 2 and an empty block list sets isAODFollow to 1; with any
         // entry in the list it becomes 2. The other three requests fall back to 4 when blocked.
-        if(aodCannotFollowTypeList.size>0){
-            if (isAODFollow != 4) isAODFollow =4
+        // The setter sends no event when the code stays the same.
+        val blockReason = aodFollowBlockReason
+        if (blockReason == AOD_FOLLOW_BLOCK_NONE) {
+            isAODFollow = followCode
         } else {
-            if (isAODFollow != 0) isAODFollow =0
-        }
-    }
-
-    private fun updateAodChangeStatusByByAod() {
-        if (aodCannotFollowTypeList.size > 0 ) {
-            if ( isAODFollow != 2) isAODFollow = 2
-        } else {
-            if (isAODFollow != 1) isAODFollow = 1
-        }
-    }
-
-    private fun updateAodOutStatusByByAod() {
-        if (aodCannotFollowTypeList.size > 0) {
-            if (isAODFollow != 4) isAODFollow = 4
-        } else {
-            if (isAODFollow != 3) isAODFollow = 3
-        }
-    }
-
-    private fun updateAodZalviDorStatusByAod() {
-        if (aodCannotFollowTypeList.size > 0) {
-            if (isAODFollow != 4) isAODFollow = 4
-        } else {
-            if (isAODFollow != 5) isAODFollow = 5
+            isAODFollow = blockedCode
+            // The old value is always AOD_FOLLOW_BLOCK_NONE, so every refusal is delivered, even
+            // when isAODFollow and the reason are unchanged.
+            propertyChangeAware?.propertyChangeSupport?.firePropertyChange("aodFollowRefused",AOD_FOLLOW_BLOCK_NONE,blockReason)
+        }
+    }
+
+    private fun notifyAodFollowBlockChanged(oldReason: Int) {
+        val newReason = aodFollowBlockReason
+        if (oldReason != newReason) {
+            propertyChangeAware?.propertyChangeSupport?.firePropertyChange("aodFollowBlockReason",oldReason,newReason)
         }
     }
 
@@ -866,10 +878,16 @@
             info.propertyChangeAware = propertyChangeDelegate
         }
         editThemeItem.setEditThemeInfo(themeInfoType, info)
+        // The block list is not carried over to a new instance, so listeners that moved along
+        // with the delegate are told when the reason differs from the previous instance's.
+        if (temp != null) {
+            info.notifyAodFollowBlockChanged(temp.aodFollowBlockReason)
+        }
     }
 
     override fun notifyTemplateChangeByRelateInfo(editThemeItem: EditThemeItem, resType: Int, relateInfo: Any,slotStatus:Int,updateParams:String,designId:Int) {
         LogUtils.d(TAG,"notifyTemplateChangeByRelateInfo: resType = "+resType+",relateInfo ="+relateInfo+",slotStatus = "+slotStatus+",updateParams = "+updateParams)
+        val oldAodBlockReason = aodFollowBlockReason
         // Unknown resType values are ignored; each handler then filters further on updateParams or
         // the payload type.
         when (resType) {
@@ -879,6 +897,8 @@
             114 -> handleAodTemplateChange(editThemeItem,relateInfo, slotStatus,updateParams)
             else -> {}
         }
+        // Reported only after the handler has finished, so listeners read settled follow values.
+        notifyAodFollowBlockChanged(oldAodBlockReason)
     }
 
     fun addPropertyChangeListener(listener: PropertyChangeListener) {
